The title, the chapter icon and the in-use mark on a chapter card do not behave as part of the card. When a card is moved without changing size, its cover and price go along but the title and icon stay where they were last placed. They also land in the wrong spot if the card is drawn with its own transform, and their opacity comes from whatever was painted just before them. Make all three follow the card's position, transform and opacity. Size, placement and stacking inside the card stay as they are, and taps on them must still reach the cover.

The card paints three things by hand after its children: titleSprite, iconSprite and, when state is 1, inUseSprite. They are bare Sprite objects, so scene2d knows nothing about them. Everything a group normally does for a child, such as offsetting, transforming and fading it, has to be imitated in drawChildren and layout, and the imitation is only partly right.

The clearest fault is position. layout() adds getX() and getY() into the bounds of the title and icon, so the card's position in its parent is baked into the sprites at that moment. A libGDX table runs layout again when it is invalidated, which a size change does and a plain move does not. A parent that shifts a card of unchanged size, or a move action on the card, therefore carries the real children along and leaves these two behind.

Numbers make it plain. Take a card 500 wide and 400 high at (20, 100), with a title region 400 wide. The title width is 60% of 500, which is 300 and lies inside the 200 to 400 clamp. The present code puts the title at x = 20 + 100 = 120 and y = 400 - 80 + 100 = 420. Move the card to (20, 260) and the title should be at y = 580, but nothing recomputes it, so it is still painted at 420, 160 px too low.

The in-use mark does not share that fault, because its position is worked out from getX() and getY() on every draw. So on a card in use that has moved, the mark is centred correctly while the title above it is stale. Two conventions for three overlays in one class is a good sign that the approach itself needs replacing.

Both conventions fail in the same way once the card has its transform enabled, which scaling or rotating it needs. The batch then already carries the card's translation, so adding getX() and getY() applies the offset twice. I don't know that anything enables the transform on these cards today, but a press or pop animation is a natural thing to want on a shop card.

Opacity is the third weak point. The sprites take batch.getColor().a, which is the alpha left by the last child that set the batch colour. With the price row visible that is probably the money image, and with the row hidden it is the cover. It usually matches the card's fade, but only by accident of draw order: coverImage is a public field, and a translucent cover on a locked card would drag the title's alpha down with it.

The smallest repair would be to store card-relative positions and add getX() and getY() while drawing. That cures the move, but it still doubles the offset under a transform and still needs its own rule for alpha. Turning the three overlays into Image children hands all of it to the group, and the drawChildren override can go completely. That is less code to reason about, so I prefer it.

Putting them into the existing Stack next to the cover is tempting, but a stack stretches its children to its own size, and the title and icon sit near the top edge of the card, in the 60 px pad outside the stack. Table cells do not suit them either, since they overlap other content. So I add them directly with addActor, which gives them no cell and leaves the table's preferred size alone, and layout() sets their bounds after super.layout() has finished.

Being actors brings one new risk: touches. Sprites can't intercept a tap, but an Image above the cover would, and the item list attaches its click listener to card.coverImage. A tap on the part of the title or mark that overlaps the cover would stop opening the item. Each overlay is therefore set to Touchable.disabled, so hit testing passes through it to the cover. A small addOverlay helper does this for all three so that none can be forgotten.

Stacking follows the order of adding: after the stack come title, icon and mark, the same order in which they are painted by hand now. titleSprite and iconSprite stay as fields because layout() reads their region sizes for the clamps and ratios. Each is wrapped in a SpriteDrawable, so the size arithmetic does not change; only the getX() and getY() terms leave it. For the example card the title gets local bounds x = 100, y = 320, and the group draws it at (120, 420) before the move and (120, 580) after it, with no new layout.

The in-use mark needs some care because its sprite is loaded only in setInUse, from the skin held by TextureAssets, while the constructor is handed a skin as an argument. Probably they are the same object, but loading the mark in the constructor would make every card depend on it being in the passed skin. I keep the lookup where it is, start with an empty, hidden image, and give it the drawable in setInUse. layout() then packs the image to the sprite's size and centres it, so a 300 wide card with a 100 wide mark gives a local x of 100. Since the size is only known at that call, setInUse also invalidates the card.

With the mark as an actor, the state number has nothing left to do. Its only reader is the test for 1 in drawChildren, and visibility says the same thing directly: setInUse shows the mark, setLocked and setPrice hide it. This also removes the trap where the drawing branch relies on a sprite that is null until one particular method has run. The public methods keep their signatures, and the callers that set a price, lock a card or mark it in use need no change.

Two differences can be noticed from outside. The card has three more direct children, so code that walks its child list by index after the stack would see them; I think that is unlikely but it is worth a quick search. And the overlays now fade with the card's own alpha and its parents' rather than with the cover's, which is the intended result. For an opaque cover and a fading card the picture is the same as before.

A test should build a card with a small skin, size it to 500 by 400, validate it and check the title's local bounds, then move the card and check that the title's stage position moved by the same amount. It should call hit() at a point where the title overlaps the cover and expect coverImage. It should also go from setInUse to setPrice and to setLocked and check that the mark is hidden each time, and that after setInUse and a validate the mark is centred, including after a resize.

@@ -1,27 +1,29 @@
 /*
  * Draws a chapter card: a stretchable background, a cover image, and on top of the cover a row
- * with a currency icon and a price label. A title sprite and an icon sprite are drawn by hand over
- * the children. layout() places those two sprites after the table has laid out its cells, and
- * drawChildren() paints them after the children so they appear above the cover. The state field is
- * set by setPrice, setLocked and setInUse, and decides whether the in-use sprite is painted.
- * setInUse is the only place that loads that sprite, so it must run before a card is drawn in
- * state 1.
+ * with a currency icon and a price label. Above those sit three overlay images: the title, the
+ * chapter icon and the in-use mark. They are children of the card, so they move, transform and fade
+ * with it, but they belong to no table cell: layout() places them after the table has laid out its
+ * cells. They are added last so they appear above the cover, and they ignore touches so a tap on
+ * them still reaches the cover. setInUse loads and shows the in-use mark; setPrice and setLocked
+ * hide it.
  */
 package com.jalvaza.lwpgames.fish.shop;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.framework.core.service.ServiceLocator;
 import com.jalvaza.lwpgames.fish.TextureAssets;
@@ -35,16 +37,16 @@
 	private NinePatchDrawable background;
 	private Sprite titleSprite;
 	public Image coverImage;
-	private Sprite inUseSprite;
 	private Sprite iconSprite;
 	private Label priceLabel;
 	private Image moneyImage;
+	// The overlays, in drawing order. The title and icon images draw titleSprite and iconSprite,
+	// whose region sizes layout() reads.
+	private Image titleImage;
+	private Image iconImage;
+	private Image inUseImage;
 	private Skin skin;
-	/**
-	 * 0 after setPrice, 1 after setInUse, 2 after setLocked; only state 1 changes what
-	 * drawChildren paints.
-	 */
-	private int state = 0;
+
 	public ChapterCard(String title, String cover, Skin skin) {
 		this.skin = skin;
 		TextureRegion up = skin.getRegion("btn_chapter_bg");
@@ -80,17 +82,36 @@
 		// The 60 px top pad leaves space for the title and icon sprites that layout() places near
 		// the card's top edge.
 		add(sk).pad(60, 30, 30, 30);
+		
+		// Later children are drawn on top, so these must follow the stack.
+		titleImage = addOverlay(new SpriteDrawable(titleSprite));
+		iconImage = addOverlay(new SpriteDrawable(iconSprite));
+		// Stays empty and hidden until setInUse gives it a drawable.
+		inUseImage = addOverlay(null);
+		inUseImage.setVisible(false);
+	}
+	
+	/**
+	 * Adds an image above the current children without giving it a table cell; layout() has to
+	 * place it.
+	 */
+	private Image addOverlay(Drawable drawable) {
+		Image image = new Image(drawable);
+		// Click listeners are attached to coverImage, so an overlay must not take its touches.
+		image.setTouchable(Touchable.disabled);
+		addActor(image);
+		return image;
 	}
 	
 	public void setLocked() {
-		state = 2;
+		inUseImage.setVisible(false);
 		coverImage.setColor(1, 1, 1, 1);
 		moneyImage.setVisible(false);
 		priceLabel.setVisible(false);
 	}
 	
 	public void setPrice(int diamonds, int tokens) {
-		state = 0;
+		inUseImage.setVisible(false);
 		Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
 		moneyImage.setVisible(true);
 		// A diamonds value of -1 selects the diamond icon and shows the tokens value. Any other
@@ -107,38 +128,23 @@
 	
 	public void setInUse() {
 		Skin skin = ServiceLocator.getInstance().get(TextureAssets.class).getSkin();
-		state = 1;
 		coverImage.setColor(1, 1, 1, 1);
 		moneyImage.setVisible(false);
-		// inUseSprite is assigned only here, so the state 1 branch in drawChildren depends on this
-		// call having run.
-		inUseSprite = skin.getSprite("text_shiyongzhong");
+		inUseImage.setDrawable(new SpriteDrawable(skin.getSprite("text_shiyongzhong")));
+		inUseImage.setVisible(true);
+		// The size of the mark is known only now, so layout() has to center it again.
+		invalidate();
 		priceLabel.setVisible(false);
 	}
 	
 	
 	@Override
-	protected void drawChildren(Batch batch, float parentAlpha) {
-		super.drawChildren(batch, parentAlpha);
-		// The sprites are drawn after super.drawChildren so they overlap the cover. They take the
-		// batch's current alpha, so the card's fade applies to them too.
-		titleSprite.draw(batch, batch.getColor().a);
-		iconSprite.draw(batch, batch.getColor().a);
-		if (state == 1) {
-			// Centers the sprite on the card. For example, a card 300 wide and a sprite 100 wide
-			// give x = getX() + 100.
-			inUseSprite.setPosition(getX() + (getWidth() - inUseSprite.getWidth()) / 2, getY() + (getHeight() - inUseSprite.getHeight()) / 2);
-			inUseSprite.draw(batch, batch.getColor().a);
-		}
-	}
-	
-	@Override
 	public void layout() {
 		super.layout();
 		float w = getWidth();
-		// The title is anchored 80 px below the card's top edge. getX() and getY() are added
-		// because the sprites are drawn in the parent's coordinates, not the table's.
-		float y = getHeight() - 80 + getY();
+		// The title is anchored 80 px below the card's top edge. The overlays are children of the
+		// card, so their positions are relative to its lower left corner.
+		float y = getHeight() - 80;
 		float titleRatio = titleSprite.getRegionHeight() / (float)titleSprite.getRegionWidth();
 		float titleWidth = titleSprite.getRegionWidth();
 		// The title is 60% of the card width, held between half and all of its native width. With
@@ -146,7 +152,7 @@
 		// clamped to 400.
 		float titleDrawWidth = MathUtils.clamp(w * 0.6f, titleWidth * 0.5f, titleWidth);
 		float titleDrawHeight = titleDrawWidth * titleRatio;
-		titleSprite.setBounds(getX() + (w - titleDrawWidth) * 0.5f, y, titleDrawWidth, titleDrawHeight);
+		titleImage.setBounds((w - titleDrawWidth) * 0.5f, y, titleDrawWidth, titleDrawHeight);
 		
 		
 		float iconWidth = iconSprite.getRegionWidth();
@@ -155,6 +161,11 @@
 		float iconDrawHeight = iconDrawWidth * iconRatio;
 		// The icon is 30% of the card width, clamped the same way, and centered. Its top edge is
 		// lined up with the title's top edge, so an icon taller than the title reaches below y.
-		iconSprite.setBounds((w - iconDrawWidth) * 0.5f + getX(), y + (titleDrawHeight - iconDrawHeight), iconDrawWidth, iconDrawHeight);
+		iconImage.setBounds((w - iconDrawWidth) * 0.5f, y + (titleDrawHeight - iconDrawHeight), iconDrawWidth, iconDrawHeight);
+		
+		// The in-use mark keeps its native size and is centered on the card. For example, a card
+		// 300 wide and a mark 100 wide give x = 100.
+		inUseImage.pack();
+		inUseImage.setPosition((w - inUseImage.getWidth()) / 2, (getHeight() - inUseImage.getHeight()) / 2);
 	}
 }
